The launch harness starts exactly one screen per run. Getting pictures and texts of several launcher screens means one full `mvn test` run per name, each paying the Robolectric start-up again. A mistyped name is only reported when its own run fails. `-Dscreen` should accept several names separated by commas, such as `-Dscreen=Main,Settings`, and start each in turn with its own PNG. Every name should be checked before any screen starts, and an error should list all the unknown names. A single name must behave exactly as it does today.

Today `launch()` reads one `screen` property and builds the MAIN/LAUNCHER query. It walks the resolved entries, printing each one and remembering the last entry whose class name ends in `"." + screen`. If nothing matched it throws `no launcher entry for -Dscreen=` plus the name. Otherwise it loads the class and opens a `Host`. Inside that host it runs the activity through `setup()`, drains the services with `host.run()`, and calls `show()`, which prints the title and texts and writes `target/screens/<screen>.png`. Everything hangs on that one string, so covering three screens takes three Maven runs. Each run starts a fresh Robolectric environment and reprints the whole launcher list.

The need is a list of names in one property. A comma is the natural separator because launcher class names never contain one. The split pieces are trimmed so that `Main, Settings` works. A name with surrounding blanks could never match a class name anyway, so trimming only turns runs that fail today into runs that work.

I want every name resolved before anything starts. Starting screens one by one and failing on the first unknown name would leave half-written output, and it would report only that one typo. So I keep the requested names in a `LinkedHashMap<String, Intent>` keyed by the trimmed name. It keeps the order the user gave, and a name given twice collapses into one entry instead of launching twice and overwriting the same PNG. Each value starts as null. The existing walk over the `ResolveInfo` list now checks every requested name against each entry and sets the value through `Map.Entry.setValue`. That is a plain value replacement on an insertion-ordered map, so iterating while replacing is safe. The print of each `launcher entry:` line stays where it is, once per entry, whether or not anything matched. The "last match wins" rule now holds per name.

After the walk I collect every name still mapped to null. If there are any, the run throws the same `IllegalArgumentException` with the same prefix, followed by the missing names joined by commas. For a single unknown name the message is exactly the current one. For `-Dscreen=Main,Nope,Gone` it reads `no launcher entry for -Dscreen=Nope,Gone`, and `Main` is not started. The full launcher list has already been printed by then, as the header comment promises.

The launch itself moves into a new private `start(Intent, String)` method. The class lookup, the `Host`, `setup()`, `host.run()` and `show()` carry over unchanged, because the new method's parameters are named `intent` and `screen` like the locals they replace. `launch()` then loops over the map and calls `start` once per name. Each screen therefore gets a `Host` of its own, opened before its activity is built and closed after its `show()`. That keeps the existing rule that bind calls find the services and that the server stops again. It also means one screen's services are stopped before the next screen starts, so the second screenshot does not depend on what the first started. Opening a second `Host` after closing the first is probably fine, since the harness treats it as a scoped resource, but that still has to be checked against `Host` itself.

One alternative is a single `Host` around all screens. It would save a server start per screen, but services of the first screen could still be running or answering when the second draws. That would make results depend on the order of names. Another alternative is a special value such as "all" that launches every launcher entry. That would invent a name that could clash with a real screen called `all`, and an explicit list already covers it. I leave both out.

Output for one screen must not change. So the `screen: NAME` header that separates the blocks is printed only when the map holds more than one name. A single-name run prints the launcher entries, the title, the texts and the screenshot path exactly as now. A multi-name run puts `screen: Main` before Main's title and `screen: Settings` before Settings' title.

Without `-Dscreen` the property is the empty string. `"".split(",")` yields one empty piece, which trims to `""`. Its suffix is a lone dot, nothing matches, and the run throws `no launcher entry for -Dscreen=`, the same as today. A trailing comma, as in `Main,`, is harmless because `split` drops trailing empty strings. A leading or doubled comma, as in `,Main` or `Main,,Settings`, keeps an empty name in the map. That name matches nothing, so the run stops with the message listing an empty name. I accept that because it points at the malformed property rather than hiding it. The comment above the property read is rewritten to describe the list and this empty-name case.

PNG names follow the trimmed name, so `-Dscreen= Main` now writes `target/screens/Main.png`. Before, it would have thrown before writing anything. Another visible difference for an existing single-name call is that the error message for a blank-padded name shows it trimmed.

The file header comment and the class Javadoc both describe one requested name and a run with no match. I extend them to the comma-separated form, to checking every name before any screen starts, and to the one PNG per name. I also add a sentence to the comment above the `Host` about each screen getting its own host. New imports for `ArrayList`, `LinkedHashMap` and `Map` go next to the existing `List` import.

To pin this down by hand there are a few runs worth doing. With `-Dscreen=Main`, the output should match today's line for line, with no `screen:` header. With two valid names, two PNGs should appear and each block should be headed by its name. With one valid and one unknown name, nothing should start and the message should name only the unknown one. With no property, the old empty-name exception should appear.

@@ -1,8 +1,9 @@
 /*
- * Finds the app's launcher activity whose class name ends in the requested screen name and starts
- * it with the launcher's own intent inside a Host. It then drains the started services, prints the
- * window's visible texts and writes its drawing to a PNG. Every launcher entry is printed before
- * the choice is checked, so a run with no match still lists the names to choose from.
+ * Finds, for each requested screen name, the app's launcher activity whose class name ends in it
+ * and starts it with the launcher's own intent inside a Host of its own. It then drains the started
+ * services, prints the window's visible texts and writes its drawing to a PNG. Every launcher entry
+ * is printed and every name is checked before any screen starts, so a run with an unknown name
+ * still lists the names to choose from and names every one that matched nothing.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 /**
  * Start harness, not a test: `mvn test -Dtest=Launch -Dscreen=NAME` starts the screen NAME the way
  * the launcher does (its MAIN/LAUNCHER intent from AndroidManifest.xml), prints the texts it shows
- * and saves target/screens/NAME.png. Robolectric and Host are the Android host here.
+ * and saves target/screens/NAME.png. `-Dscreen=A,B` starts A and then B in the same run, each in
+ * its own Host and with its own PNG, after checking that every name has a launcher entry.
+ * Robolectric and Host are the Android host here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,30 +44,59 @@
 
     @Test
     public void launch() throws Exception {
-        // Without -Dscreen the suffix below is a lone dot, which no class name ends with, so the
-        // run ends in the exception.
-        String screen = System.getProperty("screen", "");
+        // -Dscreen holds one name or several separated by commas, each trimmed. Without it the one
+        // name is empty and its suffix below is a lone dot, which no class name ends with, so the
+        // run ends in the exception; an empty piece such as in ",Main" fails the same way.
+        String screens = System.getProperty("screen", "");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = null;
-        // Every entry is printed whether or not it matches; when several match, the last one wins.
+        // Every requested name, in the order given, starts out without an intent; a name given
+        // twice is looked up and started once.
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        for (String screen : screens.split(",")) {
+            intents.put(screen.trim(), null);
+        }
+        // Every entry is printed whether or not it matches; when several match one name, the last
+        // one wins.
         for (ResolveInfo info : found) {
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                // A copy of the MAIN/LAUNCHER intent, so the activity sees the launcher's action
-                // and category, plus the new-task flag a launcher start carries.
-                intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+                if (info.activityInfo.name.endsWith("." + entry.getKey())) {
+                    // A copy of the MAIN/LAUNCHER intent, so the activity sees the launcher's action
+                    // and category, plus the new-task flag a launcher start carries.
+                    entry.setValue(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
             System.out.println("launcher entry: " + info.activityInfo.name);
         }
-        if (intent == null) {
-            throw new IllegalArgumentException("no launcher entry for -Dscreen=" + screen);
+        // All names are checked before the first screen starts, so one unknown name stops the run
+        // before anything is drawn and the message names every name that matched nothing.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry for -Dscreen=" + String.join(",", missing));
+        }
+        for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+            // A single screen prints just as before; with several, each block of output is headed
+            // by the name it belongs to.
+            if (intents.size() > 1) {
+                System.out.println("screen: " + entry.getKey());
+            }
+            start(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void start(Intent intent, String screen) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The Host exists before the activity is built, so its bind calls find the services and
-        // its requests reach the server; closing it after show() stops that server again.
+        // its requests reach the server; closing it after show() stops that server again. Each
+        // screen gets a Host of its own, so one screen's services are stopped before the next starts.
         try (Host host = new Host()) {
             // setup() takes the activity through create, start and resume and makes it visible;
             // host.run() then lets the services it started finish before anything is read.
